Loading a typeface always blocks the caller until the font provider answers. There is no way to bound that wait, and a slow or stuck provider holds the calling thread indefinitely. That is awkward for code that would rather fall back to a default font than stall. Callers need a way to fetch a typeface with a time limit in milliseconds. When the limit runs out, the call should report the same generic load failure the loader already uses. Existing calls without a limit must behave exactly as they do today, including their cache behaviour.

Today `fetchTypeface(cacheKey, context, fontRequest, style)` is fully synchronous. It checks `typefaceCache` for the key and returns the cached typeface at once on a hit. On a miss it calls `FontsContractCompat.fetchFonts` with a null cancellation signal on the calling thread. It then reduces the family status and the per-font codes to one result code, and builds the typeface through `TypefaceFactory` only when that code is 0. The caller waits for however long the provider query takes, and nothing in the method lets it give up. The class already owns a single-thread `executor`, core size 0 and maximum 1 over an unbounded queue, but nothing in this method uses it. A bounded wait fits naturally on top of it.

I want a second `fetchTypeface` overload that takes the same four arguments plus a `long timeoutMillis`. Keeping the name and the existing parameter order makes the new call an obvious sibling of the old one. The four-argument method stays untouched, so the call that seeds "k" with `Typeface.DEFAULT` and expects it back still gets it. So do the calls that expect -1 and -2 from a failing provider.

The new method first checks the cache on the calling thread, just as the old one does. A hit should never have to queue behind other work on the executor. On a miss it submits a `Callable` that simply calls the four-argument `fetchTypeface`. Then it waits on the returned `Future` with `get(timeoutMillis, TimeUnit.MILLISECONDS)`. Reusing the synchronous method as the body means the code reduction and the rule that only successes are cached come for free. The two paths cannot drift apart. The cache is checked a second time inside the task. That costs little and catches a key that an earlier, slower fetch filled in while this task sat in the queue.

Another option is to pass a `CancellationSignal` to `fetchFonts` and cancel it on timeout. But the provider query is only part of the work, and cancellation from another thread would still need a worker to run the fetch. The class already has that worker. A timed `Future.get` gives a clean bound on the caller's wait without touching the reduction logic at all.

On `TimeoutException` the method calls `future.cancel(false)` and returns a `FontLoadResult(-3)`. -3 is already the code for a font load failure here: any non-zero family status other than 1 maps to it, as does a negative font code or a null typeface from the factory. A timeout is a load failure of the same sort, so I do not invent a new code. Callers that handle -3 today handle timeouts without change. Cancelling without interruption drops a task that is still queued, so stale fetches do not pile up behind the single thread. A fetch that has already started keeps running. If it succeeds, it caches its typeface under the key, so a later call with the same key hits the cache. The header comment's promise that a failure leaves the cache unchanged still holds per fetch. The note on the timed overload spells out the late caching.

An interrupted wait also cancels the queued task and returns -3. It restores the thread's interrupt flag, so callers higher up still see the interruption instead of having it swallowed. An `ExecutionException` can only carry an unchecked throwable, because the four-argument method declares no checked exceptions. I unwrap it and rethrow `RuntimeException` or `Error` as they are, so a crash inside the fetch surfaces the same way it would from the synchronous call. The final wrap in a plain `RuntimeException` is only there to satisfy the compiler.

A non-positive `timeoutMillis` has no useful meaning here. With zero, the wait would give up before the worker could do anything, and every miss would return -3. So I reject it with an `IllegalArgumentException` that names the value, before touching the cache. There is one hazard I cannot guard against from here. A caller that waits from a task already running on this executor would block the only thread, so its own fetch could never start until the wait expired. I document that in the method comment. The executor comment also gains a sentence saying that timed fetches queue there in order, so a long queue adds to each caller's wait.

Two examples. Suppose "roboto" is not cached and the provider answers slowly. Today `fetchTypeface("roboto", context, request, 0)` blocks until `fetchFonts` returns. Under the new overload, `fetchTypeface("roboto", context, request, 0, 500)` returns a result whose `result` is -3 if the fetch has not finished within 500 milliseconds. If the provider answers in time with a family status of 1, the same call returns -2, exactly as the synchronous path does. If the key is already cached, both overloads return the cached typeface without submitting anything.

The file needs imports for `Callable`, `ExecutionException`, `Future` and `TimeoutException` from `java.util.concurrent`, next to the existing `LinkedBlockingDeque` and `TimeUnit` imports. The file already uses raw generic types for its collections, so I keep the `Callable` and `Future` raw and cast the result to `FontLoadResult`. I write the task as an anonymous class with explicitly final captured parameters, matching the plain style of the rest of the class. The header comment gains a sentence about the timed overload, and the cache comment in the old method notes that both overloads check the cache this way.

Tests should pin down several cases. A cache hit through the timed overload returns the seeded typeface. A non-positive timeout throws. A provider that blocks past the limit yields -3. A provider failing with -1 or -2 inside the limit yields the same code as the synchronous call. An interrupted caller gets -3 with its interrupt flag still set afterwards.

@@ -3,7 +3,8 @@
  * an LRU cache shared by all callers. fetchTypeface checks the cache first, then fetches the fonts
  * and reduces the family status and per-font codes to one result code. It builds the typeface only
  * when that code is 0. Every failure returns a FontLoadResult holding the code and leaves the
- * cache unchanged.
+ * cache unchanged. A second fetchTypeface overload runs the same fetch on the shared executor and
+ * stops waiting after a given number of milliseconds, reporting -3 when the time runs out.
  */
 package com.melrovia.app.components;
 
@@ -17,14 +18,19 @@
 import androidx.core.provider.FontsContractCompat.FontFamilyResult;
 import androidx.core.provider.FontsContractCompat.FontInfo;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class TypefaceLoader {
     /**
      * With a core size of 0, a maximum of 1 and an unbounded queue, at most one thread runs queued
-     * tasks in order, and an idle thread ends after 10000 ms.
+     * tasks in order, and an idle thread ends after 10000 ms. Timed fetches queue here too, so a
+     * long queue adds to the wait of every timed caller.
      */
     public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 10000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), new WorkerThreadFactory());
     public static final Object lock = new Object();
@@ -42,7 +48,7 @@
         FontFamilyResult fontResult;
         Typeface createdTypeface;
         // A cache hit returns at once without fetching, whatever request or style is passed, so
-        // the key alone decides.
+        // the key alone decides. The timed overload checks the cache the same way.
         Typeface typeface = (Typeface) typefaceCache.get(cacheKey);
         if (typeface != null) {
             return new FontLoadResult(typeface);
@@ -93,4 +99,47 @@
         }
         return new FontLoadResult(-3);
     }
+
+    /**
+     * Like fetchTypeface, but runs the fetch on the executor and waits at most timeoutMillis for it.
+     * A cache hit returns at once on the calling thread. When the wait runs out the call returns -3;
+     * a fetch that is still queued is cancelled, while one already running goes on and caches its
+     * typeface if it succeeds, so a later call with the same key can hit the cache. An interrupted
+     * wait also returns -3 and keeps the interrupt flag set. Callers must not wait from a task that
+     * itself runs on the executor, because its single thread would then never reach the fetch.
+     */
+    public static FontLoadResult fetchTypeface(final String cacheKey, final Context context, final FontRequest fontRequest, final int style, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        Typeface typeface = (Typeface) typefaceCache.get(cacheKey);
+        if (typeface != null) {
+            return new FontLoadResult(typeface);
+        }
+        Future future = executor.submit(new Callable() {
+            @Override
+            public Object call() {
+                return fetchTypeface(cacheKey, context, fontRequest, style);
+            }
+        });
+        try {
+            return (FontLoadResult) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            return new FontLoadResult(-3);
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            return new FontLoadResult(-3);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
